When the theme picker opens, it always starts on the first page. A user whose current theme sits on a later page has to swipe to find it, and nothing shows where it is. The chat screen that opens the picker should be able to say which theme is in use, so the picker opens on the page holding it. Without that information, the picker should behave exactly as it does today.

Each time a list arrives, setList recomputes pageCount, rebuilds the dots and then calls setPagenation(0) and viewPager.setCurrentItem(0). The picker therefore always lands on the first page. The comment above the observer in initList states this outright: every list returns to the first page. The fragment has no idea which theme the user already has. Its only input from outside is the SelectThemeListener, so it has nothing to choose a page with.

The fix is a caller-supplied hint, the URL of the theme in use, kept in a field next to setListener. The fragment is already configured that way: it is created with newInstance and then given a listener before it is shown. I match on url because ThemeData is compared by url elsewhere in this file. The view holder skips reloading when data.url equals its cached url, so url already serves as the item's identity here. I considered a start-page index instead, but a page number depends on itemCountPerPage. That value is only known after the layout listener has measured the pager, so the caller cannot compute it.

The lookup belongs in setList, because at that point listData is set and itemCountPerPage already holds columnCount * rowCount. The page is the matching index divided by itemCountPerPage, which is the same slicing createPage uses (page * itemCountPerPage onward). Both setPagenation and setCurrentItem get that page, so the dot and the pager agree. The initList comment has to change, since a reload now returns to the current theme's page rather than always page 0.

Several cases fall back to page 0, which is today's behaviour. If no URL was given, or the URL is not in the list, the result is page 0. For an empty list, pageCount is 0 and the loop never matches, so setCurrentItem(0) runs just as before. The lookup skips null entries, so an odd row cannot throw. Existing callers never call the new setter, so they see no difference. Because setList runs for every list the observer delivers, a reload also lands on the current theme's page, which is consistent. A test should check these cases:
- a URL at index 0 gives page 0;
- a URL at the last index gives pageCount - 1;
- an unknown URL gives page 0;
- a null URL gives page 0.

Take five themes with two columns and two rows, so four per page and two pages, where the current theme's URL is at index 4. Today the picker opens on page 0 with the first dot lit. With the hint it computes 4 / 4 = 1, opens on page 1 and lights the second dot. If the same URL is at index 3, the result is 3 / 4 = 0, and the picker opens on the first page as before.

@@ -171,6 +171,16 @@
         this.listener = listener;
     }
 
+    /**
+     * URL of the theme in use, or null. When set, the pager opens on the page holding that
+     * theme instead of the first page.
+     */
+    private String currentThemeUrl;
+
+    public void setCurrentThemeUrl(String url) {
+        this.currentThemeUrl = url;
+    }
+
     @Override
     protected void initFragment() {
         super.initFragment();
@@ -191,7 +201,7 @@
         final ThemeListDatabase database = new ThemeListDatabase();
         database.load();
         // setList runs for each list this observer receives, rebuilding pages and indicators and
-        // returning to the first page every time.
+        // returning every time to the page that holds the current theme, or the first page.
         database.observe(this, new Observer<List<ThemeData>>() {
             @Override
             public void onChanged(@Nullable List<ThemeData> themeData) {
@@ -209,9 +219,24 @@
         pagerAdapter.notifyDataSetChanged();
 
         createPagenation();
-        setPagenation(0);
-
-        viewPager.setCurrentItem(0);
+        int startPage = findPageOfTheme(currentThemeUrl);
+        setPagenation(startPage);
+
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Returns the page holding the theme with this URL, using the same slicing as createPage.
+     * Falls back to the first page when the URL is null or not in the list.
+     */
+    private int findPageOfTheme(String url) {
+        if (url == null || listData == null) return 0;
+
+        for (int i = 0; i < listData.size(); i++) {
+            ThemeData data = listData.get(i);
+            if (data != null && url.equals(data.url)) return i / itemCountPerPage;
+        }
+        return 0;
     }
 
     public void createPagenation() {
